The wait before a user can ask for another login code is tied to the life of the view and to counted ticks, not to real time. When the screen is recreated, for example by rotation, the wait starts again at 60 seconds although no new code was sent. When the device sleeps, the countdown stands still and picks up where it stopped. A user with a missing code is held back longer than necessary.

The resend link should return 60 seconds after the wait began, whatever happens to the screen meanwhile. A successful resend should still begin a full wait.

The wait lives entirely inside ResendCountdown. Each instance starts with remainingSeconds at 60, takes one away per tick and posts itself again with postDelayed and 1000L. The end of the wait is therefore not a point in time but the result of 60 ticks that must all run on one instance. Nothing outside that object knows how much of the wait has passed.

Two ordinary situations break this. The first is a recreated view: onDestroyView removes the pending tick, and its comment says that a recreated view starts a new countdown in onViewCreated. A new ResendCountdown is back at 60. TwoFAActivity looks the fragment up by its TAG before it adds one, so a restored fragment is an expected case. The second is sleep: a Handler measures delays in uptime, which stops during deep sleep, so the ticks stop with it.

Suppose the wait starts when SystemClock.elapsedRealtime() is 100,000 and the user rotates the device at 140,000, with about 20 seconds left. Today the new object begins at 60, so the link returns at about 200,000 instead of 160,000. With a stored deadline of 160,000, the first tick after rotation finds 20,000 milliseconds left and shows 20. For sleep, suppose the device sleeps deeply from 115,000 to 415,000. Today the count resumes near 45. With the deadline, the next tick finds a negative remainder and calls stopResendCountdown.

So I want to store the moment at which the wait ends and derive the displayed number from it. The new field resendDeadline holds that moment on the elapsedRealtime clock, and 0 means that no wait has been set. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which could lengthen or shorten the wait. It also keeps running in deep sleep, unlike uptimeMillis, and its value stays meaningful if the process is killed and restored.

Saving remainingSeconds instead would be a smaller step, but it solves only half of the problem. The saved number would be correct at the moment of saving and stale by the time the view comes back, and sleep would still freeze it. A deadline needs no correction on restore, because each tick compares it with the current time. I write it in onSaveInstanceState and read it back at the top of onViewCreated, before the countdown starts. The current field value is the default for getLong, so a bundle without the key changes nothing.

The harder question is when a full wait should begin. startResendCountdown serves both the opening of the screen and the completion of a code request, and LiveData hands its current value to a newly registered observer. After a rotation, an old completed result can therefore probably arrive again, unless the view model clears it. If every call set a new deadline, that repeated result would undo the fix. For this reason startResendCountdown sets a deadline only when resendDeadline is 0, and otherwise continues towards the existing one.

That means a real resend has to say that it wants a new wait. onResendClicked is the right place, because it is the user's own request, so it resets resendDeadline to 0 before it calls requestLoginVerificationCode. When completion then reaches startResendCountdown, the full 60 seconds begin at that moment, as they do now. If the view is recreated while the request is still running, the saved 0 leads to a fresh wait at recreation, and the later completion keeps it. That starts the wait slightly early, by at most the duration of the request, which I accept.

Repeated starts have another effect today. startResendCountdown replaces resendTask without removing a tick that is still pending. The old runnable then posts resendTask, which is already the new instance, so that instance is queued twice and counts down at double speed. With a deadline the displayed number would remain correct, but the duplicate ticks would still be wasted work. I remove the previous callback before assigning the new one.

In the tick I round the remainder up to whole seconds, so the text begins at 60 and never shows 0 before the link appears. The delay should lead to the next whole second rather than always being 1000 milliseconds. With 19,400 milliseconds left, the text shows 20 and the next tick follows after 400 milliseconds, when 19 is due. With exactly 60,000 left, it shows 60 and waits 1000, which matches the present rhythm. A remainder of zero or less ends the wait, so a view recreated after the deadline gets its link back with the first posted tick.

Tests should control the clock and pin down recreation at 40 seconds into the wait, which must show 20, and recreation after the deadline, which must show the link. They should also check that a large jump in elapsed time ends the wait on the next tick. A completed result that arrives without a click must leave the running deadline alone, while a click followed by completion must give 60 again. The comments on startResendCountdown, onResendClicked, onDestroyView and ResendCountdown have to describe the deadline, because several of them now promise a fresh count.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -86,6 +87,12 @@
      */
     private var resendTask: Runnable? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend link may return, or 0 when no
+     * wait has been set. It is kept in the saved state, so a recreated screen goes on with the
+     * same wait.
+     */
+    private var resendDeadline = 0L
+    /**
      * True only when the displayed email is non-empty and the displayed phone is empty. It chooses
      * "email" over "sms" as the verification mean and picks the address shown in the subtitle.
      */
@@ -269,12 +276,21 @@
     }
 
     /**
-     * Posting with no delay makes the first tick show the full 60 seconds at once.
+     * Begins a full 60-second wait only when no deadline is set; otherwise it goes on towards the
+     * existing one, so a repeated result can't prolong the wait. Posting with no delay makes the
+     * first tick update the text at once.
      */
     private fun startResendCountdown() {
+        if (resendDeadline == 0L) {
+            resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
+        }
         sendCodeView.visibility = View.GONE
         sendCodeView.isEnabled = false
         countBackwardsView.visibility = View.VISIBLE
+        // A tick still pending from an earlier start would run alongside the new one.
+        resendTask?.let {
+            mainHandler.removeCallbacks(it)
+        }
         resendTask = ResendCountdown()
         mainHandler.post(resendTask!!)
     }
@@ -436,9 +452,10 @@
 
     /**
      * Does not disable the link itself; the countdown that hides it starts only when
-     * onVerifyResult reports completion.
+     * onVerifyResult reports completion. Clearing the deadline makes that countdown a full one.
      */
     private fun onResendClicked(email: String?, phoneNumber: String?, v: View) {
+        resendDeadline = 0L
         loginViewModel.requestLoginVerificationCode(domain, userId, email, phoneNumber, isEmailOnly)
     }
 
@@ -690,7 +707,8 @@
 
     /**
      * Removes the pending tick so it can't touch views that are gone; resendTask itself is not
-     * cleared here. A recreated view starts a new countdown in onViewCreated.
+     * cleared here. A recreated view posts a new tick in onViewCreated, which goes on towards the
+     * same resendDeadline.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -700,8 +718,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_deadline", resendDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong("resend_deadline", resendDeadline)
+        }
 
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onNavigateBack(it)
@@ -742,18 +768,21 @@
     }
 
     /**
-     * Each tick shows the remaining seconds, decrements and reposts one second later. It shows 60
-     * at the start, 1 after 59 seconds, and at 60 seconds finds 0 and calls stopResendCountdown.
+     * Each tick works out the time left until resendDeadline, so time spent asleep or without a
+     * view counts as well. A full wait shows 60 at the start and 1 after 59 seconds; once the
+     * deadline is reached, the tick calls stopResendCountdown.
      */
     inner class ResendCountdown : Runnable {
-        private var remainingSeconds = 60
         override fun run() {
-            if (remainingSeconds <= 0) {
+            val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
                 stopResendCountdown()
             } else {
+                // Rounded up, so the text never shows 0 while the link is still hidden.
+                val remainingSeconds = ((remainingMillis + 999L) / 1000L).toInt()
                 countBackwardsView.text = resources.getString(R.string.Resend_in_xs, remainingSeconds)
-                remainingSeconds--
-                mainHandler.postDelayed(resendTask!!, 1000L)
+                // The next tick is due when the shown number changes.
+                mainHandler.postDelayed(resendTask!!, remainingMillis - (remainingSeconds - 1) * 1000L)
             }
         }
 
